A contact profile today is only a bag of sixteen loose strings. Nothing turns it into something a person or another app can use. Every screen that shows a contact has to glue the name and postal address together itself. There is also no way to hand a profile to an address book or a share sheet. `title` is the only field without a setter and getter.

We want the profile to produce three things on demand:
- a clean display name
- printable mailing-address lines
- a standard vCard text that contacts apps can import

Blank parts should be skipped. Characters that vCard treats as special should be escaped correctly. `title` should also get ordinary accessors.

The class stores every contact detail as a public String and offers setters that store exactly what they receive, null included, plus getters that return it. The constructor calls `logIndices`, which prints 23 lines, and nothing else. Apart from that the class has no behaviour: no view of the profile as a whole. Callers such as the spinner activity fill fields directly (`firstName`, `email`, `postalCode`, `gender`, `phone`, `company`). Whatever uses that profile afterwards has to assemble names and addresses by hand. `title` is the odd one out: its own comment says it has no setter or getter and can only be reached through the field.

The need is three derived views that belong to a contact and to nothing else:
- a display name built from `title`, `firstName` and `lastName`
- the postal address as lines, from `street`, `address`, `city`, `state`, `postalCode` and `country`
- a vCard 3.0 rendering of everything

These views are computed on demand and never stored. Stored values stay exactly as passed, which the class comment promises. The same policy runs through all three views: a part that is null or only whitespace is skipped, and a part with text is trimmed. A tiny static `hasText` check and an `appendPart` joiner that inserts one space only between non-empty parts keep that policy in one place.

I treat `title` as an honorific that goes before the given name, not as a job title. It sits among personal fields rather than next to `company`. Putting it in front of the name in `getDisplayName` only makes sense under that reading. For the same reason it goes into the prefix component of vCard `N` rather than a separate TITLE property. Using one interpretation in both places keeps the name and the card consistent.

The mailing address comes back as a `List<String>`, which needs the `ArrayList` and `List` imports, rather than one string with embedded newlines. Callers can then choose their own separator.

The order of lines is:
1. `street`
2. `address` (used as the extra line for flat or suite)
3. a locality line, built by joining `city`, a comma when a state follows a city, the state, and then the postal code
4. `country`

A line with no parts is dropped, so the list can be empty. For example, city " Springfield ", state "IL" and postal code "62701" give the locality line "Springfield, IL 62701". State and postal code alone give "IL 62701", with no dangling comma.

For the vCard I build a StringBuilder line by line.
- `BEGIN`, `VERSION:3.0`, `N`, `FN` and `END` are always written, because version 3.0 requires N and FN.
- N is family;given;additional;prefix;suffix. It becomes `lastName`, `firstName`, an empty middle part, `title` and an empty suffix.
- FN is the display name. When that is empty it falls back to `company`, so an organisation-only card still has a readable name.
- ORG, EMAIL, TEL, URL, BDAY and NOTE are written only when their value has text.
- ADR is written only when at least one address field has text. It uses the pobox;extended;street;locality;region;code;country order, with `address` as the extended part and an empty pobox.
- 3.0 has no GENDER property, so gender goes out as X-GENDER, which importers are allowed to ignore.

Escaping is the part that is easiest to get wrong. In vCard text values, a backslash, comma and semicolon must each be preceded by a backslash. Line breaks become the two characters backslash and n. I handle this in a single pass over the characters rather than chained `replace` calls. Chained replaces make it easy to escape the backslashes introduced by an earlier step. The single pass also lets a CR LF pair collapse into one escaped break instead of two. Values are trimmed before escaping, matching the rest of the class.

Folding matters because lines longer than 75 characters should be folded, and the note or a long address easily exceeds that. A continuation line starts with a single space, so it carries 74 characters of content to stay within 75. I never split a surrogate pair: if the cut would land just after a high surrogate, I cut one character earlier. Splitting between a backslash and the character it escapes is harmless, because readers unfold before they unescape.

The fold counts characters, not octets. A value full of multi-byte characters can therefore exceed 75 octets once encoded as UTF-8. Importers tolerate that in practice, and I accept it rather than pulling byte encoding into a data class.

Take a profile filled the way the spinner activity fills one:
- `firstName` "Jsg1Lfotj0TQaYjKbj7P59"
- `email` "WNAewaF7RYMElOAZA9FV84wJ"
- `postalCode` "g8vzIAPcfmlf7ZMiWR5kSv7p1dP6"
- `gender` "xf"
- `phone` "g5dBvJEA3B5Isr7UbM"
- `company` "8HCnSKPCJRj39Zw"

Today there is nothing to call beyond the getters, and `title` has no getter at all. With the new code:
- `getDisplayName` returns "Jsg1Lfotj0TQaYjKbj7P59".
- `getMailingAddressLines` returns a single line, the postal code, because no other address part has text.
- `toVCard` starts with BEGIN:VCARD and VERSION:3.0.
- It then writes "N:;Jsg1Lfotj0TQaYjKbj7P59;;;", the same text after "FN:", then ORG, "EMAIL;TYPE=INTERNET:…", TEL, "ADR:;;;;;g8vzIAPcfmlf7ZMiWR5kSv7p1dP6;" and "X-GENDER:xf".
- It ends with END:VCARD, each line terminated by CR LF.

A note of "call after 5; ask, politely" would come out as "NOTE:call after 5\; ask\, politely".

Nothing about the constructor changes. It still calls `logIndices` before any field is set, and each profile still prints its 23 lines. No instance fields are added: the two new constants are private static, so the serialized field set is the same. The class declares no explicit serial version, though. Since adding public methods changes the computed one, it still has to be checked whether any profile streams are persisted across app versions; the code suggests probably not.

The existing setters and getters keep storing and returning references untouched. The two comments that explain the class gain a sentence about the derived views. The `title` comment, which would become false, is rewritten to say it now has accessors.

Tests should pin down:
- the display name with every combination of blank and present name parts, including all-blank giving an empty string
- the locality line with and without a city before the state
- the fallback of FN to company
- the absence of ADR and optional properties when they are blank
- escaping of backslash, comma, semicolon, lone CR, lone LF and CR LF
- folding at exactly 75 and 76 characters, and a long line with a surrogate pair at the fold boundary

@@ -2,17 +2,26 @@
  * Groups contact details as plain text in public fields, which can be written directly or through
  * setters that only store the value. The constructor calls logIndices first, so each new instance
  * writes console lines before any field is set. Java deserialization skips this constructor
- * because the nearest non-serializable superclass is Object.
+ * because the nearest non-serializable superclass is Object. A display name, mailing-address lines
+ * and a vCard 3.0 text can be derived from the fields on demand; none of them is stored.
  */
 package com.telvolor.cutimage.demo8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of sixteen public String fields with plain setters. Values are kept exactly
- * as passed, null included.
+ * as passed, null included. The derived views skip parts that are null or blank and trim the rest.
  */
 public class ContactProfile implements Serializable {
+    /** Line terminator required between vCard content lines. */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /** Longest vCard content line, in characters, before it is folded. */
+    private static final int VCARD_FOLD_WIDTH = 75;
+
     public ContactProfile() {
         logIndices();
     }
@@ -48,8 +57,8 @@
     public String lastName;
 
     /**
-     * title has no setter or getter in this class, so it is read and written only through the
-     * public field.
+     * title is an honorific placed before the given name, both in the display name and in the
+     * prefix part of the vCard name. It can be set through the field or through setTitle.
      */
     public String title;
 
@@ -161,6 +170,29 @@
         return address;
     }
 
+    /**
+     * Returns the postal address as printable lines: street, then address, then one line joining
+     * city, state and postal code, then country. Blank parts are left out and a line with no parts
+     * is not returned, so the list may be empty.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street);
+        addLine(lines, address);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city);
+        if (hasText(state)) {
+            if (locality.length() > 0) {
+                locality.append(',');
+            }
+            appendPart(locality, state);
+        }
+        appendPart(locality, postalCode);
+        addLine(lines, locality.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -175,6 +207,105 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Joins title, first name and last name with single spaces, skipping blank parts. Returns an
+     * empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title);
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Renders the profile as vCard 3.0 text with CRLF line endings. N and FN are always written;
+     * FN falls back to the company when the display name is empty. Other properties appear only
+     * when their value has text. Values are trimmed, backslash, comma and semicolon are escaped,
+     * line breaks become a backslash followed by n, and long lines are folded.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + escapeVCard(lastName) + ";" + escapeVCard(firstName) + ";;"
+                + escapeVCard(title) + ";");
+        String formattedName = getDisplayName();
+        if (formattedName.isEmpty()) {
+            formattedName = company;
+        }
+        appendVCardLine(card, "FN:" + escapeVCard(formattedName));
+        appendVCardProperty(card, "ORG", company);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(card, "TEL", phone);
+        if (hasText(street) || hasText(address) || hasText(city) || hasText(state)
+                || hasText(postalCode) || hasText(country)) {
+            appendVCardLine(card, "ADR:;" + escapeVCard(address) + ";" + escapeVCard(street) + ";"
+                    + escapeVCard(city) + ";" + escapeVCard(state) + ";" + escapeVCard(postalCode)
+                    + ";" + escapeVCard(country));
+        }
+        appendVCardProperty(card, "URL", website);
+        appendVCardProperty(card, "BDAY", birthday);
+        appendVCardProperty(card, "X-GENDER", gender);
+        appendVCardProperty(card, "NOTE", note);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        if (hasText(value)) {
+            appendVCardLine(card, name + ":" + escapeVCard(value));
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int width = VCARD_FOLD_WIDTH;
+        while (line.length() - start > width) {
+            int end = start + width;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            width = VCARD_FOLD_WIDTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
     }
 
     /**
@@ -187,4 +318,24 @@
             System.out.println("1cedde69-35f4-4af6-91c1-a114ca27794e" + i);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
